An account with nothing before its first "@" slips past the empty-account check: "@host" leaves the client with an empty account name, and "@" fails with an array index error. Both should be refused with IllegalArgumentException, like an empty account, leaving any earlier account name intact.

setAccount checks the string it is given, but what it stores is a different string. The guard rejects null and "", then the raw account goes into accountName, and only after that is the name cut at "@" with split. Nothing looks at the result of the cut. So the guard says the account is not empty, while the name actually kept can be.

Two inputs show it. With "@host", split gives an empty first element, so accountName becomes "" and setAccount carries on to ensureClient as if all were well; the mistake would probably surface only later, as a refused store request. With "@", split drops trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. By then accountName already holds "@", so a client that had a good name before the call is left with a bad one. Under the new lines both inputs throw IllegalArgumentException and accountName is not touched.

I work out the local part in a local variable first, test it, and assign the field last. That makes the existing comment about rejecting before any field changes hold for these inputs too. Keeping split and testing its result would need two checks, one for the array length and one for the empty element, whereas indexOf with substring yields a plain empty string in both cases. The exception type stays the one the method already uses for a bad account; the message is separate, because the argument itself is not empty.

Valid input must come out as it does now: "user@host" and "user@" give "user", "a@b@c" gives "a", and a string without "@" is kept whole. That last case matters because ECloudActivity passes an access token to the constructor. I leave whitespace-only names alone, since they are accepted today. A test should pin those results, the rejection of "@", "@@" and "@host", and that a rejected call on a working client keeps its earlier name.

@@ -61,7 +61,8 @@
     private String baseUrl = "https://mail.example/webmail/";
     
     /**
-     * Local part of the account address, the text before the first "@".
+     * Local part of the account address, the text before the first "@". setAccount never stores an
+     * empty one.
      */
     private String accountName;
 	
@@ -139,16 +140,24 @@
 		}
 	}
 	
+	/**
+	 * @param account a full address, or a name without "@"
+	 * @throws IllegalArgumentException if the account is empty or has nothing before the first
+	 * "@"; the account name set earlier is kept then
+	 */
 	public void setAccount(String account){
         // A null or empty account is rejected before any field changes.
         if (account == null || account.length() == 0) {
             throw new IllegalArgumentException("Account is empty!");
         }
-        this.accountName = account;
-        if (this.accountName.contains("@")) {
-            // Keeps only the text before the first "@", so "user@host" becomes "user".
-            this.accountName = this.accountName.split("@")[0];
-        }
+        // Keeps only the text before the first "@", so "user@host" becomes "user".
+        int at = account.indexOf('@');
+        String localPart = at < 0 ? account : account.substring(0, at);
+        // "@host" and "@" are not empty themselves, but they leave no name to send.
+        if (localPart.length() == 0) {
+            throw new IllegalArgumentException("Account has no name before \"@\"!");
+        }
+        this.accountName = localPart;
         ensureClient();  //client必须存在，不然之后setParam等操作会出现空指针
     }
 
